Every row's title and description columns are fixed at 180 pixels. On wider or denser screens, and in other lists, that width is wrong, and the only fix today is to change the adapter itself. The screen that creates the adapter should be able to choose the width. Existing screens should keep 180.

In getView the adapter pins both the title TextView and the description (artist) TextView to a width of 180. It does this by calling setMinimumWidth(180) and setMaxWidth(180) on each. Those calls take pixels, so the same number gives very different physical sizes on different screen densities. A screen with more room still gets narrow, heavily wrapped columns. Nothing passed into the adapter can influence this, because the literal is repeated four times inside getView.

The natural place for the choice is construction, because the adapter is built by the screen that knows its own layout. I add a second constructor that takes the width as an extra int and stores it in a private textWidth field. The existing two-argument constructor delegates to it with 180, kept as a named constant so the default lives in one place. I prefer this to a public setter. A setter would need notifyDataSetChanged to reach rows that are already bound, and the width has no reason to change over the adapter's life. The existing call sites in the videos screen use the two-argument form, so they keep compiling and keep exactly today's layout.

Inside getView, all four width calls read textWidth instead of the literal, so title and description always stay equal to each other as they are now. The rest of the row binding stays exactly as it is: the category, guid and link text and the WebView setup. I do not validate the value. A zero or negative width is the caller's mistake, and the TextView methods accept any int as they do today. A test should check two things. An adapter built with two arguments gives a title whose max and min width are 180. One built with a width of 300 gives 300 for both the title and the description views.

For example, new Lazy1Adapter(activity, list) binds a row whose title has a max width of 180, today and afterwards. new Lazy1Adapter(activity, list, 300) is not possible today. Afterwards it binds rows whose title and description are both held at 300 pixels.

@@ -33,10 +33,27 @@
 	 * bound most recently.
 	 */
 	TextView title, category, guid;
+	/**
+	 * Width in pixels used when no width is passed to the constructor.
+	 */
+	private static final int DEFAULT_TEXT_WIDTH = 180;
+	/**
+	 * Width in pixels given to the title and description of each row.
+	 */
+	private int textWidth;
 
 	public Lazy1Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
+		this(a, d, DEFAULT_TEXT_WIDTH);
+	}
+
+	/**
+	 * Creates an adapter whose title and description are textWidth pixels wide.
+	 */
+	public Lazy1Adapter(Activity a, ArrayList<HashMap<String, String>> d,
+			int textWidth) {
 		activity = a;
 		data = d;
+		this.textWidth = textWidth;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -64,8 +81,8 @@
 		title = (TextView) vi.findViewById(R.id.title); // TITLE
 		category = (TextView) vi.findViewById(R.id.category);
 		guid = (TextView) vi.findViewById(R.id.guid);
-		title.setMinimumWidth(180);
-		title.setMaxWidth(180);
+		title.setMinimumWidth(textWidth);
+		title.setMaxWidth(textWidth);
 
 		TextView artist = (TextView) vi.findViewById(R.id.artist);
 		WebView video = (WebView) vi.findViewById(R.id.list_image); // thumb
@@ -79,8 +96,8 @@
 		category.setText(song.get("Video-Category"));
 		guid.setText(song.get("Thumbnail"));
 		artist.setText(Html.fromHtml(song.get("Description")));
-		artist.setMinimumWidth(180);
-		artist.setMaxWidth(180);
+		artist.setMinimumWidth(textWidth);
+		artist.setMaxWidth(textWidth);
 		list_link.setText(song.get("YouTube-ID"));
 
 
